The scene editor stores each row's edited values as a DeviceRecord, but the adapter offers no way to get them back. The screen that saves the scene should be able to ask the adapter for the current record of every row, in row order.

Today `convert` works out a record id for each row from the id of the first stored `DeviceRecord`, plus 1, plus the row's layout position. It saves or updates the record with that id, and the switch, seek bar and text callbacks later rewrite single fields of it. The edited scene therefore exists only in the database, spread over consecutive ids. The adapter never says which ids belong to its rows. Any caller that wants to submit the scene would have to copy the id scheme itself, and that copy breaks as soon as the scheme changes.

I want a public method on the adapter that walks its rows and returns their records. It must use the same formula as `convert`: base id is `findFirst(...).getId() + 1`, and the position is offset by `getHeaderLayoutCount()`, because `getLayoutPosition()` in `convert` probably counts header views too. I could keep a list of the records built in `convert` instead. That list would not see the later callback writes, which go through `find` and `update(index)`, so reading back from the table is the only way to get what the user actually set.

A row whose record has never been saved gives null from `DataSupport.find` and is skipped. An empty table means no row has bound, so the method returns an empty list instead of dereferencing the null from `findFirst`. The method is purely additive: `convert` and the callbacks keep their behaviour, and constructing the adapter with `new OperaChoiceAdapter(devices)` is unchanged. It needs a `java.util.ArrayList` import. A test should check that the result follows row order and that unsaved rows are skipped.

For example, say the first stored record has id 5, there are three rows and no header. Then the method looks up ids 6, 7 and 8 and returns those records in that order. If only rows 0 and 1 have saved records, it returns the records with ids 6 and 7. With an empty table it returns an empty list.

@@ -22,6 +22,7 @@
 import com.galnevel.com.Intelligence.ui.base.TextChangeHelper;
 import com.galnevel.com.Intelligence.ui.custom.SwitchMultiButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -283,4 +284,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads back the current record of every row, in row order, using the same id scheme as
+     * convert: the first stored record's id plus 1 plus the row's layout position. Rows whose
+     * record has not been saved yet are skipped, and an empty table gives an empty list.
+     */
+    public List<DeviceRecord> getEditedRecords() {
+        List<DeviceRecord> records = new ArrayList<>();
+        DeviceRecord first = DataSupport.findFirst(DeviceRecord.class);
+        if (first == null) {
+            return records;
+        }
+        int base = first.getId() + 1 + getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            DeviceRecord record = DataSupport.find(DeviceRecord.class, base + i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
